The service tests each check a single bundle or a single thread, so some per-bundle and per-thread guarantees go untested. Nothing shows that stopping one bundle leaves another bundle's timer listeners running. Nothing shows that a current security id set on one thread is unaffected when another thread sets or clears its own. For measurements, nothing shows that a near-miss module name is left out, or that monitoring restarted with a new filter records by that filter alone. Please cover these cases without loosening any existing check.

The timer test installs one bundle, `timer.user`, and adds a periodical and a one-shot listener to its `Timer`. It checks that the notifications run on a thread named `Timer Notification (Bundle N)`. After `user.stop()` it checks that the count of calls stays the same for 300 ms and that `listTimers` no longer lists the listener. That shows a stopped bundle's listeners go away. It does not show that the timer only drops the stopping bundle's listeners. A timer that stopped notifying everyone, or cleared its whole table when any bundle stopped, would pass this test.

I want a second timer test with two bundles, each adding its own periodical listener. Both are listed by `listTimers` with their own bundle id. Both get notified on a thread named after their own bundle. After the first bundle stops, its count freezes while the second keeps growing. The existing test already shows the waiting pattern I need. It sleeps 150 ms so that a notification already under way can finish, then takes a count and sleeps another 300 ms. With a period of 100 ms, a live listener should fire about three more times in those 300 ms, so `calls2.size() > count2` is a safe check and not a tight timing bet.

Both tests need a listener that records `event + " " + threadName` into a `Vector` and gives a fixed `toString`, because `listTimers` prints that string. The existing test builds one inline as an anonymous `TimerListener`. Copying that inline block twice more would be noise. I will move it into a small static helper next to `service`. The helper takes the vector and the label, and the existing test calls it with `"the test listener"`. Its behaviour is the same, so every existing assertion there keeps its meaning. The comment about `Bundle 1` in that test stays true, because that test still installs only one bundle.

In the new timer test I do not hardcode bundle ids. The expected `listTimers` lines use `first.getBundleId()` and `second.getBundleId()`. Suppose the cache is emptied and `timer.first` gets id 1 and `timer.second` id 2. Then I expect "the first listener, periodical, period 100 ms, event 1, priority 5 (Bundle 1)" and "the second listener, periodical, period 100 ms, event 2, priority 5 (Bundle 2)". For the first call in each vector I expect "1 Timer Notification (Bundle 1)" and "2 Timer Notification (Bundle 2)". I use different event numbers, 1 and 2, so a listener wired to the wrong entry would show up in the recorded strings.

At the end of that test I check the listing again. After `first.stop()` it must not contain "the first listener", and it must still contain "the second listener". Today neither test checks the second half. A table that is wiped whole on any bundle stop would fail it.

The ACC test sets `id1` on the main thread. It then starts one other thread that only reads `getCurrentId()` and sees null. This shows that an id set on one thread does not leak to a fresh thread. It does not show the other direction. Setting an id on a second thread must not overwrite the main thread's id, and clearing the main thread's id must not clear the other thread's id. A single shared field guarded by a "thread that set it" check could pass the present test and still fail both of these.

The new ACC test registers two ids, `main` and `worker`. The main thread sets `main`. A worker thread calls `setCurrentId("worker")`, and I record what it returns as a string. The existing test shows that `setCurrentId` returns the previous id, since `acc.setCurrentId(null)` gave "id1". So on a fresh thread the result should be "null". The worker then reads its own id back and counts down a latch. Only once that latch fires does the main thread check that it still sees "main". It then clears its own id, which should return "main", and releases the worker through a second latch. The worker reads its id once more.

The recorded sequence should be `[null, worker, worker]`. The last entry is read after the main thread has cleared its id, so it would be "null" if the ids were shared. I use two `CountDownLatch` objects with a 5-second wait, the same way the thread pool test does, so the order of operations is fixed and not left to scheduling.

The ACC test ends by removing `worker` and checking that `getACC("worker")` is null while `getACC("main")` is still there. That shows removal is per id. I install it from its own bundle name, `acc.threads`. Tests run on a fresh `Console` each time, so reusing `acc.user` would also work. A distinct name just keeps the failures easy to tell apart.

For measurements, the existing test uses the filter `a;dialog;net` and checks that `log` is not recorded. That already shows plain substring matching of the whole filter string is not used, since "dialog" contains "log". It does not check a module that is a prefix of a filtered name, such as `dia`, or one that extends it, such as `dialogs`. Either would slip through a `startsWith` comparison made in one direction or the other.

The new measurements test uses the filter `dialog`. It calls `measureNow` for `dia`, `dialogs` and `dialog`, and expects exactly one entry, whose module is "dialog" and text is "measured".

The same test then restarts monitoring, which the existing test never does. It calls `reset` and `stopMonitoring`, then `startMonitoring("net")`. It checks that the returned `Measurements` is again the registered service and that `isMonitoring()` is true. A `dialog` measurement must now be ignored, and `measure("net", "after restart", 20)` must be kept with time stamp 20. I reset before stopping on purpose. Whether old entries survive a restart is not something the existing code pins down, and I do not want the test to depend on it. The point here is that the new filter replaces the old one. So `dialog`, recorded under the first filter, must be dropped under the second.

These cases only add tests and a shared helper. No existing assertion is removed or weakened, and no new imports are needed. `Vector`, `CountDownLatch`, `TimeUnit`, `TimerListener`, `Measurements` and `MeasurementEntry` are all imported already. `awaitSize` and `contains` from `Console` are used the same way the file already uses them.

@@ -65,6 +65,20 @@
   static Object service(Bundle b, Class type) {
     BundleContext bc = b.getBundleContext();
     return bc.getService(bc.getServiceReference(type.getName()));
+  }
+
+  // A listener that records each call as the event and the name of the notifying thread, and shows
+  // the given name in listTimers.
+  static TimerListener recorder(final Vector calls, final String name) {
+    return new TimerListener() {
+      public void timer(int event) {
+        calls.add(event + " " + Thread.currentThread().getName());
+      }
+
+      public String toString() {
+        return name;
+      }
+    };
   }
 
   @Test
@@ -150,15 +164,7 @@
     Bundle user = c.bundle(tmp.getRoot(), "timer.user");
     Timer timer = (Timer) service(user, Timer.class);
     final Vector calls = new Vector();
-    TimerListener listener = new TimerListener() {
-      public void timer(int event) {
-        calls.add(event + " " + Thread.currentThread().getName());
-      }
-
-      public String toString() {
-        return "the test listener";
-      }
-    };
+    TimerListener listener = recorder(calls, "the test listener");
     timer.addNotifyListener(listener, Thread.NORM_PRIORITY, Timer.PERIODICAL_TIMER, 100, 7);
     timer.addNotifyListener(listener, Thread.MAX_PRIORITY, Timer.ONE_SHOT_TIMER, 50, 8);
     // Priorities 5 and 10 are NORM_PRIORITY and MAX_PRIORITY. Bundle 1 assumes the user bundle is
@@ -181,6 +187,39 @@
     Thread.sleep(300);
     assertEquals(count, calls.size());
     assertFalse(c.type("listTimers").contains("the test listener"));
+  }
+
+  @Test
+  public void timerListenersOfOtherBundlesOutliveAStoppedBundle() throws Exception {
+    Bundle first = c.bundle(tmp.getRoot(), "timer.first");
+    Bundle second = c.bundle(tmp.getRoot(), "timer.second");
+    Timer t1 = (Timer) service(first, Timer.class);
+    Timer t2 = (Timer) service(second, Timer.class);
+    final Vector calls1 = new Vector();
+    final Vector calls2 = new Vector();
+    t1.addNotifyListener(recorder(calls1, "the first listener"), Thread.NORM_PRIORITY, Timer.PERIODICAL_TIMER, 100, 1);
+    t2.addNotifyListener(recorder(calls2, "the second listener"), Thread.NORM_PRIORITY, Timer.PERIODICAL_TIMER, 100, 2);
+    contains(c.type("listTimers"),
+        "the first listener, periodical, period 100 ms, event 1, priority 5 (Bundle " + first.getBundleId() + ")",
+        "the second listener, periodical, period 100 ms, event 2, priority 5 (Bundle " + second.getBundleId() + ")");
+    awaitSize(calls1, 2);
+    awaitSize(calls2, 2);
+    // Each notification runs on a thread named after the bundle that added the listener.
+    assertEquals("1 Timer Notification (Bundle " + first.getBundleId() + ")", calls1.get(0));
+    assertEquals("2 Timer Notification (Bundle " + second.getBundleId() + ")", calls2.get(0));
+
+    first.stop();
+    // As above, the 150 ms lets a notification already under way finish.
+    Thread.sleep(150);
+    int count1 = calls1.size();
+    int count2 = calls2.size();
+    Thread.sleep(300);
+    assertEquals(count1, calls1.size());
+    // The second bundle's periodical listener keeps being notified every 100 ms.
+    assertTrue(calls2.toString(), calls2.size() > count2);
+    String list = c.type("listTimers");
+    assertFalse(list, list.contains("the first listener"));
+    contains(list, "the second listener");
   }
 
   @Test
@@ -231,6 +270,43 @@
     } catch (IllegalStateException e) {
       assertEquals("ACCManager service unregistered!", e.getMessage());
     }
+  }
+
+  @Test
+  public void accAdminCurrentIdsArePerThread() throws Exception {
+    final ACCAdmin acc = (ACCAdmin) service(c.bundle(tmp.getRoot(), "acc.threads"), ACCAdmin.class);
+    assertNull(acc.addSecurityId("main"));
+    assertNull(acc.addSecurityId("worker"));
+    assertNull(acc.setCurrentId("main"));
+    final CountDownLatch set = new CountDownLatch(1);
+    final CountDownLatch cleared = new CountDownLatch(1);
+    final Vector seen = new Vector();
+    Thread t = new Thread() {
+      public void run() {
+        // setCurrentId gives the previous id of this thread, which has none yet.
+        seen.add(String.valueOf(acc.setCurrentId("worker")));
+        seen.add(String.valueOf(acc.getCurrentId()));
+        set.countDown();
+        try {
+          cleared.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+        }
+        seen.add(String.valueOf(acc.getCurrentId()));
+      }
+    };
+    t.start();
+    assertTrue(set.await(5, TimeUnit.SECONDS));
+    // The worker's id leaves this thread's id alone.
+    assertEquals("main", acc.getCurrentId());
+    assertEquals("main", acc.setCurrentId(null));
+    cleared.countDown();
+    t.join();
+    // Clearing this thread's id leaves the worker's id alone.
+    assertEquals("[null, worker, worker]", seen.toString());
+    assertNull(acc.getCurrentId());
+    assertNotNull(acc.removeSecurityId("worker"));
+    assertNull(acc.getACC("worker"));
+    assertNotNull(acc.getACC("main"));
   }
 
   @Test
@@ -265,6 +341,37 @@
   }
 
   @Test
+  public void measurementsMatchWholeModuleNamesAndRestartWithANewFilter() throws Exception {
+    Bundle user = c.bundle(tmp.getRoot(), "measure.filter");
+    MeasurementAdmin admin = (MeasurementAdmin) service(user, MeasurementAdmin.class);
+    Measurements m = admin.startMonitoring("dialog");
+    // Neither a part nor an extension of a filtered module name is recorded.
+    m.measureNow("dia", "not measured");
+    m.measureNow("dialogs", "not measured");
+    m.measureNow("dialog", "measured");
+    MeasurementEntry[] entries = admin.getEntries();
+    assertEquals(1, entries.length);
+    assertEquals("dialog", entries[0].getModule());
+    assertEquals("measured", entries[0].getText());
+    admin.reset();
+    admin.stopMonitoring();
+
+    // Monitoring again records by the new filter only.
+    m = admin.startMonitoring("net");
+    assertSame(m, service(user, Measurements.class));
+    assertTrue(admin.isMonitoring());
+    m.measureNow("dialog", "not measured");
+    m.measure("net", "after restart", 20);
+    entries = admin.getEntries();
+    assertEquals(1, entries.length);
+    assertEquals("net", entries[0].getModule());
+    assertEquals("after restart", entries[0].getText());
+    assertEquals(20, entries[0].getTimeStamp());
+    admin.stopMonitoring();
+    assertNull(user.getBundleContext().getServiceReference(Measurements.class.getName()));
+  }
+
+  @Test
   public void benchmarkCollectorsAreSwitchedByConfiguration() throws Exception {
     Bundle user = c.bundle(tmp.getRoot(), "user.bundle");
     BenchmarkUtil bench = new BenchmarkUtil(user.getBundleContext());
